The ticket selection screen gives no hint of which ticket the user picked before. Someone who reopens it to change or check their choice sees every row in the same style and has to remember the earlier pick.

Let the caller pass the earlier choice in an optional "selected_ticket" string extra, holding the same JSON the screen returns under "ticket". The matching row should stand out in bold, end in "（已选）", and be scrolled into view when the list opens. Without the extra, or when no ticket matches, the screen should look and behave as it does today.

The screen is a one-way picker. The event comes in as JSON in the "event" extra, its tickets fill the list, and the tapped ticket goes back as JSON under "ticket". Nothing about an earlier choice comes in, so a second visit looks exactly like the first. Each row's text is built only from the ticket's name and its price divided by 100, and nothing sets one row apart from another.

The information needed is already in the caller's hands, because this screen produced it. The JSON returned under "ticket" describes the chosen ticket completely, so the simplest contract is to accept that same string back. I want a separate key, "selected_ticket", rather than reusing "ticket" for input. A bundle that happens to carry a "ticket" value for some other reason should not start marking rows. Since callers must spell the key, I expose it as a public constant.

Matching needs some care. The row text shows a name and a price, and neither is a safe identity: two ticket types could share a name, and many could share a price. The ticket class may have an identifier, but I would have to check that, and I don't want to build on a guess. Comparing the whole ticket as JSON avoids the question. I parse the incoming string into a ticket and serialize it again before comparing, so whitespace or field order in the caller's string makes no difference. Both sides then come from the same serializer.

I look the match up once, before the adapter is attached, and keep only a row position. Doing the comparison while binding would serialize a ticket every time a row scrolls into view, and two identical tickets would both be marked. A single position gives at most one marked row, the first that matches. Walking the adapter itself rather than the event's list means the position found is the one the list uses.

For the mark I considered changing the TextView's typeface, but rows are recycled. A bold typeface set on a view would stay there when that view is reused for another ticket unless every other bind reset it, and resetting it could override whatever the layout asks for. Putting the bold style in the text avoids both problems, since setText runs on each bind and replaces the whole content. The suffix "（已选）" carries the meaning in words as well, so the mark doesn't depend on noticing a font weight, and a screen reader will most likely read it out.

Take a ticket named "VIP" with a price of 2500. Today its row reads "VIP ￥25.0" whether or not the user chose it a minute ago. With that ticket passed back in "selected_ticket", the row reads "VIP ￥25.0（已选）" in bold. A second ticket, "Standard" at 1000, reads "Standard ￥10.0" both before and after. If the extra is absent, the position stays at ListView.INVALID_POSITION, no row compares equal to it, and both rows read as they do now.

A marked row below the fold would be of little use, so the list also moves to it after the adapter is set. I do this only when a match exists, leaving the list's opening position alone otherwise. For a short list that fits on the screen, the call has no visible effect beyond what the list's own bounds allow.

Some inputs simply produce no mark. If the ticket's price was changed between the two visits, the JSON differs and nothing is highlighted. That seems right to me, because the ticket on offer is no longer quite the one that was chosen. An empty string parses to null, which serializes to "null" and matches no real ticket. A string that isn't valid JSON makes Gson throw; I leave that as it is, since the value is meant to be this screen's own output and a broken one is a mistake in the caller.

What goes back to the caller is untouched: tapping a row, marked or not, still returns the ticket through the same listener. EnlistConfirmActivity opens this screen with a bundle and request code 110, and that call keeps working unchanged. It will probably want to add the new extra once it holds a chosen ticket, but that is a separate step. The comment at the top of the class describes the inputs, so it has to mention the optional one.

A test should pin down four things. With no extra, every row's text is the plain name and price. With the JSON of the third ticket, only the third row carries the suffix and the bold style, and this still holds after scrolling away and back, which exercises recycled rows. With the same JSON but its fields reordered, the same row is marked. And with a ticket the event doesn't contain, no row is marked and the list opens at the top.

@@ -2,13 +2,19 @@
  * Lets the user pick one ticket type of an event and returns it to the caller. The event arrives
  * as JSON in the "event" extra, and its ticket list feeds a list adapter. Tapping a row's root
  * container puts that ticket back as JSON under "ticket", sets RESULT_OK and closes the screen.
+ * A caller may hand that JSON back in the optional "selected_ticket" extra; the matching row is
+ * then marked as chosen and scrolled into view.
  */
 package cn.velravo.webexpo.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,12 +35,22 @@
 public class TicketSelectActivity extends WebExpoActivity {
 
     /**
+     * Optional extra: the ticket chosen earlier, as the JSON this screen returned under "ticket".
+     */
+    public static final String EXTRA_SELECTED_TICKET = "selected_ticket";
+
+    /**
      * Parsed once in initViews; its ticketlist is the adapter's data.
      */
     private EventItem mEventItem;
 
     @BindView(R.id.list_view)
     ListView listView;
+
+    /**
+     * Row of the ticket chosen earlier, or ListView.INVALID_POSITION when no row is marked.
+     */
+    private int mChosenPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,8 @@
                 TextView ticketName = (TextView) ViewHolder.get(view, R.id.tv_ticket_name);
                 // The price is divided by 100 as a float, so a price of 2500 shows as "name
                 // ￥25.0".
-                ticketName.setText(item.name + " ￥" + (item.price / 100f));
+                String label = item.name + " ￥" + (item.price / 100f);
+                ticketName.setText(position == mChosenPosition ? markChosen(label) : label);
 
                 return view;
             }
@@ -81,7 +98,42 @@
                 finish();
             }
         });
+        mChosenPosition = findChosenPosition(adapter);
         listView.setAdapter(adapter);
+        if (mChosenPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(mChosenPosition);
+        }
+    }
+
+    /**
+     * Finds the first row whose ticket equals the one in the "selected_ticket" extra.
+     */
+    private int findChosenPosition(BaseListAdapter<Admission.Ticket> adapter) {
+        String chosenJson = getIntent().getStringExtra(EXTRA_SELECTED_TICKET);
+        if (chosenJson == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        Gson gson = new Gson();
+        // Parsed and written again, so that field order and whitespace do not affect the match.
+        Admission.Ticket chosen = gson.fromJson(chosenJson, Admission.Ticket.class);
+        String wanted = gson.toJson(chosen);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(gson.toJson(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Adds the suffix for the chosen ticket and makes the text bold. The style belongs to the
+     * text and not to the TextView, so a recycled row does not keep it.
+     */
+    private CharSequence markChosen(String label) {
+        SpannableString marked = new SpannableString(label + "（已选）");
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
